When a request fails with an error shown under the phone field, that message stays on screen while the user's next attempt is loading, and remains there even if that attempt fails differently. A new request should start with no old phone error showing.

When a request starts, the only view onStart touches is the loading view: it makes loadingAnim visible and sets the LOADING state. As the header comment describes, onError puts the message under the phone field for codes 1024, 1033 and 1052 and uses a toast for everything else. GalvaRelDialog passes itself to a GalvaRelCallback for its request, so the message belongs to the dialog and can outlive the request that caused it. Nothing in the start step takes it down again.

Suppose the first attempt fails with 1033 and the second with 500. At present the 1033 message stays under the field while the second request loads, and it is still there when the toast for 500 appears, so the user sees two errors and only one is current. With the new line the 1033 message disappears when the second request starts, and only the toast follows. If the second attempt fails with 1033 again, the message goes away during loading and onError shows it again.

I could hide the view in the toast branch of onError instead, but the old message would then still sit beside the loading animation. onComplete is a poor place too, because it could hide an error that the same request has just reported, depending on the order of the calls. Starting a request is the moment when the previous result stops being relevant. I place the call outside the loadingAnim block, so it also runs when the dialog has no loading view. I change only the visibility and leave the text alone, since the dialog may rely on it elsewhere.

I use GONE, as a hidden message should probably take up no space; whether the layout prefers INVISIBLE still has to be checked. A test should make phoneErrorView visible, call onStart and expect GONE, both with and without a loadingAnim. It should also check that a later 1033 makes the view visible again. The header comment needs to mention the new step.

@@ -1,9 +1,9 @@
 /*
- * Drives a GalvaRelDialog through one network request: onStart shows its loading animation in the
- * LOADING state, onComplete hides it with DIMISS, and onSuccess with code 200 shows any returned
- * data as a short toast and closes the dialog, while every other code goes to onError. onError
- * shows the message inline under the phone field for codes 1024, 1033 and 1052, and as a toast
- * otherwise.
+ * Drives a GalvaRelDialog through one network request: onStart hides any message still shown under
+ * the phone field and shows the loading animation in the LOADING state, onComplete hides the
+ * animation with DIMISS, and onSuccess with code 200 shows any returned data as a short toast and
+ * closes the dialog, while every other code goes to onError. onError shows the message inline
+ * under the phone field for codes 1024, 1033 and 1052, and as a toast otherwise.
  */
 package app.galvarel
 
@@ -69,6 +69,10 @@
                 else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.guardState = null }
             }
         }
+        // A message under the phone field belongs to an earlier request, so it is hidden before
+        // this one loads. onError shows the view again if this request fails with an inline code.
+        // Kept outside the loadingAnim block so that it also runs without a loading view.
+        dialog.phoneErrorView.visibility = View.GONE
         // Mirrors onComplete with the opposite visibility and state; the two must pair up or the
         // loading view stays shown.
         dialog.loadingAnim?.run {
